The profile page repeats its small rules instead of stating each one once. The shift from tab position to board type is worked out in two callers, the admin flag lookup with its fallback is written twice, the success code is a bare 200 in four observers, and twelve of the fifteen tap entries repeat the same start call around a different page. Please tidy this so that each rule has a single home and a new entry is one short line. Every tap, board load and scan result must lead where it does today.

I start from what the page does with a tap. Once the guest branch has returned, onClick reads the gAdmin flag, then compares the tapped view with fifteen binding views. Twelve of those branches have the same shape: mContext.start around a freshly made fragment. The other three differ: textView36 starts an activity by intent, iconView4 starts the scanner for a result, and textView24 calls FAQActivity.start. The three odd ones sit among or after the twelve, so the real difference between the two groups is hard to see.

The same habit shows in smaller rules. Tab positions count from 0 and board types from 1, and loadBoard takes the board type, so both of its callers have to remember the plus one. The explanation of that shift stands at the tab listener, while the visible pass does the same sum under a comment about clamping. If a third caller forgets the shift, it silently asks for the wrong board, because the parameter is a plain Int either way.

The gAdmin lookup is also written in two places. onClick keeps it in a local for the two wallet pages, and onActivityResult spells out the same expression, fallback included, for the sign agreement. The comment in onClick even says that the same flag goes to all three, which is a good sign that it wants one definition. As it stands, a change to the fallback in one place would leave the other behind.

Finally, the four observers each compare the response code with a literal 200. That is the least of the repetitions, but it is the one condition deciding whether anything is bound or saved, so I want it to carry a name.

For the taps I split the work by what the branch does. onClick keeps the three entries that are not fragment pages and hands everything else to a private openPage. There a single mContext.start takes a when expression as its argument, and each branch only names the page. Adding a page becomes one line that says which view and which fragment, and nothing more.

A view that matches nothing must still do nothing. In openPage the else branch is a return, evaluated while the argument is being worked out, so start is never called for such a view. I prefer that to a nullable result with a check afterwards, because I would then have to declare a common type for twelve unrelated fragments. Passing the when straight to start lets the compiler check each branch against whatever start already accepts, and every one of these fragments is passed to it today.

A map from view to page factory is the other obvious shape. I decide against it: it would have to be built after the binding exists and rebuilt or dropped along with the view, which adds a lifetime to manage for no gain. A when over the binding's views reads the current binding at each tap, exactly as the present code does.

Moving the three activity entries ahead of the twelve pages changes the order of comparison. That is harmless as long as each binding field holds its own view, which is surely so for separate ids in one layout. No view can then match two branches, so the order does not decide the outcome.

For the flag I use a private property with a getter rather than a stored value. The stored user may change while the fragment lives, and both present sites read it at the moment of use, so a value captured once could go stale. One small difference follows: today every tap that passes the guest check reads the user info, whereas afterwards only the two wallet entries and a finished scan do. The lookup is probably a plain preference read, so I expect nobody to notice, and the value passed on is the same.

For the boards I let loadBoard take the tab position and do the shift itself. Selecting the third tab today computes 2 + 1 in the listener and passes 3 through to loadBoardData; afterwards the listener passes 2 and loadBoard asks for 2 + 1, again 3. With no tab selected the position is -1. Today it is clamped to 0 and becomes type 1 in the caller; afterwards the caller clamps to 0 and loadBoard makes it 1. I keep the clamp in the visible pass, since that is the only caller that can meet -1, and the comment explaining the shift moves to the function that now owns it.

I do consider going further with the observers and wrapping the whole observe, check and convert sequence in one helper. That helper would have to declare the type of the response, which these observers never mention because it is inferred, and I would first have to check that all four sources share it. It would also hide the fact that one of them saves to preferences while the others bind. A named constant removes the repeated literal without either cost, and the null-safe comparison stays as it is: a null response or a code such as 500 still fails the test and leaves the bound data alone.

A tap shows the equivalence well. For textView14 with a stored user whose gAdmin is true, the present code reads the flag, reaches the fourth branch and starts WalletFragment2 with true. Under the new shape none of the three activity entries match, openPage picks WalletFragment2, reads the flag there and starts the same page with true. With no stored user both give false. For textView24 both call FAQActivity.start, and the new path never enters openPage.

Nothing outside needs to follow. The layout binding forwards its clicks to onClick with the view, the home shell builds the page through newInstance, and setViewModel takes this fragment by type; all of those keep their names and signatures. Everything I introduce is private. The comments that speak of the literal 200, of the shared flag and of unlisted views need rewording or moving so that each sits beside the rule it describes.

A test worth having would pin the outcomes rather than the structure. It should tap each of the fifteen entries as a signed-in user and check which page or activity opens, and tap an unrelated view and check that nothing does. It should select the first and third tabs and expect types 1 and 3, and run a visible pass with no selection and expect type 1. A scan finished with RESULT_OK and a code should open the agreement with the stored flag, and with false when no user is stored.

@@ -53,9 +53,7 @@
         mBinding.setViewModel(this)
         mBinding.addressLayout.setOnClickListener(::onClick)
         mBinding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            // Tab positions start at 0 but board types start at 1: the first tab loads type 1, the
-            // third tab type 3.
-            override fun onTabSelected(tab: TabLayout.Tab) = loadBoard(tab.position + 1)
+            override fun onTabSelected(tab: TabLayout.Tab) = loadBoard(tab.position)
             override fun onTabUnselected(tab: TabLayout.Tab) {}
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
@@ -63,24 +61,28 @@
 
     override fun onSupportVisible() {
         super.onSupportVisible()
-        // A null response or any code other than 200 leaves the bound asset sum unchanged.
+        // A null response or any code other than CODE_OK leaves the bound asset sum unchanged.
         mViewModel.userAssetSum.observe(viewLifecycleOwner) {
-            if (it?.code == 200) mBinding.setAssetSum(it.toBean(WalletUserAssetSumBean::class.java))
+            if (it?.code == CODE_OK) mBinding.setAssetSum(it.toBean(WalletUserAssetSumBean::class.java))
         }
         mViewModel.userPermission.observe(viewLifecycleOwner) {
             // The permission bean is only written to preferences; nothing on this page shows it.
-            if (it?.code == 200) PreferenceUtils.saveUserPermission(it.toBean(UserPermissionBean::class.java))
+            if (it?.code == CODE_OK) PreferenceUtils.saveUserPermission(it.toBean(UserPermissionBean::class.java))
         }
         mViewModel.loadMemberInfo().observe(viewLifecycleOwner) {
-            if (it?.code == 200) mBinding.setMemberInfo(it.toBean(MemberInfoBean::class.java))
+            if (it?.code == CODE_OK) mBinding.setMemberInfo(it.toBean(MemberInfoBean::class.java))
         }
-        // With no tab selected the position is -1, clamped to 0, so board type 1 is loaded.
-        loadBoard(mBinding.tabLayout.selectedTabPosition.coerceAtLeast(0) + 1)
+        // With no tab selected the position is -1, clamped to 0, so the first tab's board is loaded.
+        loadBoard(mBinding.tabLayout.selectedTabPosition.coerceAtLeast(0))
     }
 
-    private fun loadBoard(type: Int) {
-        mViewModel.loadBoardData(type).observe(viewLifecycleOwner) {
-            if (it?.code == 200) mBinding.setBoardData(it.toBean(BoardDataBean::class.java))
+    /**
+     * Loads the board of the tab at [tabPosition]. Tab positions start at 0 but board types start
+     * at 1: the first tab loads type 1, the third tab type 3.
+     */
+    private fun loadBoard(tabPosition: Int) {
+        mViewModel.loadBoardData(tabPosition + 1).observe(viewLifecycleOwner) {
+            if (it?.code == CODE_OK) mBinding.setBoardData(it.toBean(BoardDataBean::class.java))
         }
     }
 
@@ -91,31 +93,48 @@
             LoginActivity.start(mContext)
             return
         }
-        // With no stored user info this is false; the same flag goes to both wallet pages and,
-        // after a scan, to the sign agreement.
-        val isGAdmin = PreferenceUtils.getUserInfo()?.gAdmin ?: false
-        // The tapped view is compared with each binding view in turn; a view not listed here does
-        // nothing once it passes the guest check.
+        // Only the entries that open an activity are handled here; every other view is left to
+        // openPage.
         when (v) {
-            mBinding.memberLayout -> mContext.start(MyMemberFragment.newInstance())
-            mBinding.addressLayout -> mContext.start(BusinessPlaceFragment.newInstance())
-            mBinding.iconView7 -> mContext.start(AccountSettingsFragment.newInstance())
-            mBinding.textView14 -> mContext.start(WalletFragment2.newInstance(isGAdmin))
-            mBinding.textView19 -> mContext.start(BankCardFragment.newInstance(false))
-            mBinding.textView22 -> mContext.start(CouponListFragment.newInstance(0))
-            mBinding.textView34 -> mContext.start(WalletFragment.newInstance(isGAdmin))
-            mBinding.textView30 -> mContext.start(AuctionHallFragment.newInstance())
-            mBinding.textView33 -> mContext.start(MaintainQueryFragment.newInstance())
-            mBinding.textView38 -> mContext.start(SupplierListFragment.newInstance())
-            mBinding.textView25 -> mContext.start(CertificationFragment.newInstance())
             mBinding.textView36 -> startActivity(Intent(mContext, MyWalletForgetPasswActivity::class.java))
-            mBinding.textView23 -> mContext.start(MyWalletPaymentDetailFragment())
             // The scanner's result returns to onActivityResult under REQUEST_SCAN, which is how it
             // is told apart from other results.
             mBinding.iconView4 -> startActivityForResult(Intent(mContext, ScanSignActivity::class.java), REQUEST_SCAN)
             mBinding.textView24 -> FAQActivity.start(mContext)
+            else -> openPage(v)
         }
     }
+
+    /**
+     * Starts the fragment page that belongs to the tapped view. The view is compared with each
+     * binding view in turn; a view not listed here does nothing.
+     */
+    private fun openPage(v: View) {
+        mContext.start(
+            when (v) {
+                mBinding.memberLayout -> MyMemberFragment.newInstance()
+                mBinding.addressLayout -> BusinessPlaceFragment.newInstance()
+                mBinding.iconView7 -> AccountSettingsFragment.newInstance()
+                mBinding.textView14 -> WalletFragment2.newInstance(isGAdmin)
+                mBinding.textView19 -> BankCardFragment.newInstance(false)
+                mBinding.textView22 -> CouponListFragment.newInstance(0)
+                mBinding.textView34 -> WalletFragment.newInstance(isGAdmin)
+                mBinding.textView30 -> AuctionHallFragment.newInstance()
+                mBinding.textView33 -> MaintainQueryFragment.newInstance()
+                mBinding.textView38 -> SupplierListFragment.newInstance()
+                mBinding.textView25 -> CertificationFragment.newInstance()
+                mBinding.textView23 -> MyWalletPaymentDetailFragment()
+                else -> return
+            }
+        )
+    }
+
+    /**
+     * Read from the stored user info at each use; with none stored this is false. The same flag
+     * goes to both wallet pages and, after a scan, to the sign agreement.
+     */
+    private val isGAdmin: Boolean
+        get() = PreferenceUtils.getUserInfo()?.gAdmin ?: false
 
     /** The on-site auction's code that ScanSignActivity read: its sign-in agreement. */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -124,7 +143,7 @@
         // Only this fragment's scan request, finished with RESULT_OK and yielding a code, opens
         // the agreement; a cancelled scan or one with no code does nothing.
         if (requestCode == REQUEST_SCAN && resultCode == Activity.RESULT_OK && code != null) {
-            mContext.start(SignAgreementFragment.newInstance(code, PreferenceUtils.getUserInfo()?.gAdmin ?: false))
+            mContext.start(SignAgreementFragment.newInstance(code, isGAdmin))
         }
     }
 
@@ -133,6 +152,11 @@
          * Ties the scanner's result to this fragment's request in onActivityResult.
          */
         private const val REQUEST_SCAN = 41
+
+        /**
+         * The response code of a successful request; only such a response is bound or saved.
+         */
+        private const val CODE_OK = 200
 
         @JvmStatic
         fun newInstance(): MineFragment {
